A message held by `ShowcaseDataHolder` stays until something else writes over it. Nothing in the holder takes it away, so the user can face an outdated notice long after it mattered, even during a fresh reload.

A message should disappear after five seconds in front of the user, and time when nobody is watching must not count. The screen needs a way to dismiss it earlier without losing a newer message that has just replaced it. A reload should start with no old message. The duration should be adjustable at construction, including switching it off, and existing construction calls must keep working.

The holder keeps its current text in `mutableMessage`, a `MutableStateFlow<String?>` that starts at null, and exposes it to the screen as `message`. A state flow keeps its last value until someone assigns another, and nothing here assigns null again. `reload()` only launches `ReloadTask`, so a notice from an earlier attempt is still the current value when the new attempt begins. The tasks probably post messages through `mutableMessage`. Whether any of them also clears one still has to be checked, but an extra clear would do no harm.

There is a second effect of never returning to null. A `MutableStateFlow` ignores an assignment equal to its current value, so if two reloads fail with the same text, the second failure emits nothing and a collector cannot tell that it happened. Setting the flow to null at the start of `reload()` removes the old text. It also makes the second failure a real change of value, provided the collector gets to run between the two writes. I do this before `launchTask`, because clearing afterwards could wipe a message that the task has already posted.

For dismissal by the user, a function that always writes null would be the shortest answer, but it has a race. The user taps on "A" just as a task replaces it with "B", and "B" vanishes unread. I therefore let the caller pass the text that it was showing and use `compareAndSet(shown, null)`. With "B" current, `dismissMessage("A")` leaves "B" in place. With "A" still current, it sets null. Today the only way to get rid of either text is to write to the mutable flow directly, which goes against the holder's own split between mutable flows and read-only views.

The automatic expiry needs more thought. The obvious version collects `mutableMessage` with `collectLatest`, delays and clears. That would count time during which no screen is collecting, so a message posted while the user is in another app could expire before anyone reads it. At present such a message is still there when the user returns, and I do not want to lose that. The clock should run only while somebody is collecting the message.

`MutableStateFlow` already offers `subscriptionCount`, and the view from `asStateFlow()` passes its collectors on to the underlying flow, so a screen collecting `message` is counted. Combining `mutableMessage` with that count gives the watched text, or null when nobody is watching. The combine itself is one permanent subscriber, so the condition is more than one collector, not more than zero. I put a comment on that line, because the number looks wrong without the explanation.

`distinctUntilChanged` belongs after the combine. If a second collector joins, the count goes from 2 to 3 while the text stays the same, and without that operator `collectLatest` would restart the wait. If the screen stops collecting after three seconds, the combined value becomes null and the wait is cancelled. When the screen comes back, the message gets a full five seconds again. A configuration change can therefore stretch a message slightly, which I prefer to cutting it short. This relies on the screen stopping its collection when it is in the background, which still has to be checked.

Take a message "Saved" that is posted at time zero with the screen collecting throughout. Under the present lines, `message.value` is still "Saved" after a minute if nothing else writes to the flow. Under the new ones it becomes null after 5000 milliseconds. If "Offline" replaces it at three seconds, `collectLatest` cancels the first wait, and "Offline" stays until second eight. Posting an equal text while the first is still current does not restart the wait, because the state flow does not emit it.

The duration becomes a last constructor parameter with a default of 5000 milliseconds, and a value of zero or less keeps messages until they are dismissed, replaced or cleared by a reload. The holder is constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the eight-argument form. I keep the default in a private top-level constant, so the class gains no companion object.

The wait is launched directly in `viewModelScope` and not through `ViewModelBase.launchTask`. It is a collector that lives as long as the holder, while `launchTask` receives task objects here, and a plain coroutine needs no new class. Starting it at the end of `init` is safe, since a state flow hands its current value to a late collector. The comment on `init` names only two tasks and has to mention this third job, and the header comment should say how a message ends.

Tests should use virtual time with a replaced main dispatcher. They should pin down that a collected message is gone after five seconds, that an uncollected one survives much longer, and that a replacement gets its own full wait. They should also cover dismissal with a text that is no longer current, a reload that starts from null, and a duration of zero that never expires anything.

@@ -3,22 +3,34 @@
  * StateFlows bound to viewModelScope, and runs its work through ViewModelBase.launchTask at
  * construction, on skipTour and on reload. mutableBusy feeds both combined UI states, so a task
  * that toggles it updates the DNS and network views together. Writes go to the mutable flows, and
- * the screen reads the read-only views over them.
+ * the screen reads the read-only views over them. A message ends when the screen dismisses it, when
+ * a reload starts, or when it has been watched for long enough. That last wait is the only job
+ * launched directly in viewModelScope.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import website.techalbania.generaldns.domain.models.DNSModel
 
-class ShowcaseDataHolder(
+private const val MESSAGE_TIMEOUT_MILLIS = 5000L
+
+/**
+ * A message is cleared after it has been collected for messageTimeoutMillis. Zero or less turns
+ * this off, so a message then stays until it is dismissed, replaced or cleared by a reload.
+ */
+class ShowcaseDataHolder @JvmOverloads constructor(
     logger: Logger2,
     networkInfo: NetworkInfoProvider,
     repository: AppRepository,
@@ -26,7 +38,8 @@
     dnsRepository: DnsRepository,
     dnsManager: DnsManager,
     networkMonitor: NetworkMonitor,
-    context: Context
+    context: Context,
+    messageTimeoutMillis: Long = MESSAGE_TIMEOUT_MILLIS
 ) : ViewModelBase(logger) {
     val repository: AppRepository = repository
     val preferences: PreferencesStore = preferences
@@ -48,6 +61,10 @@
     val mutableBusy = MutableStateFlow(false)
     val busy = mutableBusy.asStateFlow()
     val mutableMessage = MutableStateFlow<String?>(null)
+    /**
+     * Holds null while there is nothing to show. Collecting this view is what lets the timeout of
+     * a message run; the screen can end a message earlier with dismissMessage.
+     */
     val message = mutableMessage.asStateFlow()
     /**
      * Combined on Dispatchers.Default and started eagerly, so it is live from construction. Its
@@ -75,11 +92,15 @@
 
     /**
      * Two tasks start as soon as the holder is built: TourTasks with 0, and ContextTask, which
-     * holds the given context.
+     * holds the given context. Unless the message timeout is turned off, the job that clears
+     * watched messages starts here too.
      */
     init {
         ViewModelBase.launchTask(this, TourTasks(this, null, 0))
         ViewModelBase.launchTask(this, ContextTask(this, context, null, 22))
+        if (messageTimeoutMillis > 0) {
+            expireWatchedMessages(messageTimeoutMillis)
+        }
     }
 
     /**
@@ -89,7 +110,39 @@
         ViewModelBase.launchTask(this, TourTasks(this, null, 1))
     }
 
+    /**
+     * Clears the current message before the task starts, so the reload never wipes a message that
+     * its own task has posted.
+     */
     fun reload() {
+        mutableMessage.value = null
         ViewModelBase.launchTask(this, ReloadTask(this, null, 3))
     }
+
+    /**
+     * Clears the message if it is still the one that was shown. A newer message stays.
+     */
+    fun dismissMessage(shown: String) {
+        mutableMessage.compareAndSet(shown, null)
+    }
+
+    /**
+     * The wait restarts when the text changes or when collectors return after all had left, so
+     * time without a collector never counts.
+     */
+    private fun expireWatchedMessages(timeoutMillis: Long) {
+        viewModelScope.launch {
+            combine(mutableMessage, mutableMessage.subscriptionCount) { text, collectors ->
+                // This combine is itself one collector of mutableMessage.
+                text.takeIf { collectors > 1 }
+            }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    if (watched != null) {
+                        delay(timeoutMillis)
+                        dismissMessage(watched)
+                    }
+                }
+        }
+    }
 }
